On the feedback screen, the send button stays enabled and red after it is tapped, and the text stays editable, until the server answers. A quick double tap, or a second tap on a slow connection, sends the same message twice, and text typed during the wait is wiped when the success callback clears the field. While a message is being sent, the form should be locked so that it cannot be sent again or edited. When the answer arrives, success or error, it should unlock. After an error the typed text must still be there, ready to resend.

Right now the text watcher is the only thing that decides the button's state. In onTextChanged it enables the button and sets the red background when the text is not empty. Otherwise it disables the button and sets the gray one. In onClick, the feed_back_btn case passes the raw text to mPresenter.addOpinion and does nothing else. So between the tap and the callback, the button still looks and behaves ready. Nothing else stops a second addOpinion call.

Take an example. The user types 120 characters, sees "还能输入380字" and taps twice in quick succession. Today addOpinion runs twice with the same 120-character string, and the server probably stores two identical opinions. With the new lines, the first tap locks the form and the second tap gets nothing. The button is already disabled, and onClick also returns early. If the user adds a few words while waiting, onFeedBackSuccess today clears them with setText(""). With the field disabled, that cannot happen.

The lock needs one piece of state: a boolean mSending. It is set just before addOpinion and cleared in both onFeedBackSuccess and onError. Setting it before the call matters. If the presenter ever answers synchronously, the callback clears the flag after it was set, and the form does not stay locked forever. I could instead just call mFeedBackBtn.setEnabled(false) in onClick and leave out the flag. But the watcher runs again when onFeedBackSuccess clears the text, and it would decide the button state with no idea that a send is pending. Other text changes would do the same. A flag that the button logic reads keeps the two in agreement.

So the button logic moves out of the anonymous watcher into a helper, updateSendButton. It takes the current text and computes one condition: no send pending and length above zero. That condition drives both setEnabled and the choice between background_solid_red and background_solid_gray, so the enabled state and the colour cannot drift apart. The watcher calls this helper and keeps writing the remaining-count tip exactly as before. onClick calls it right after setting the flag, so the button turns gray at once. onError calls it after clearing the flag, so the button turns red again over the text that was kept.

I also disable mFeedBackEdit while sending. Otherwise the user can keep typing text that the success path then erases. This also means the watcher does not fire from typing during the wait. onFeedBackSuccess clears the flag and re-enables the field before calling setText(""). The watcher that runs from that call then sees an idle form and an empty field, so it disables the button, turns it gray and resets the counter to 500. onError re-enables the field and refreshes the button. It keeps its existing toast and leaves the text alone.

onFeedBackSuccess already sits behind the null check on mFeedBackEdit, and onError gets the same check. I keep the new calls inside that check. If mFeedBackEdit is set, initView has run, so mFeedBackBtn has been looked up too and the helper is safe to call. The initial setEnabled(false) in initView stays, and its comment remains true, because the field still starts empty. The file header comment describes the watcher's rule and what success and error do, so it has to mention the pending state and the unlocking. The onClick comment also gets a clause about ignoring a second send.

Nothing changes for callers. The activity is still started from the settings screen with a plain Intent, and no public member changes. A test should cover a few cases. Tapping send with text leaves the button disabled and the field disabled. A second performClick before any callback does not call addOpinion again. After onError, the field is enabled, keeps its text and the button is enabled again. After onFeedBackSuccess, the field is enabled, empty, the button disabled and the tip reads "还能输入500字".

One edge case remains. If the activity is destroyed while a send is pending, the flag is simply lost with the instance. A recreated screen starts unlocked, which is acceptable because the old request is no longer tied to it.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a feedback message and send it with the presenter's addOpinion. A text
- * watcher enables the send button and turns it red only while the field has text, and it shows how
- * many of 500 characters remain. On success the field is cleared and a toast shown; on error only
- * a toast is shown, so the text stays for another try.
+ * watcher enables the send button and turns it red only while the field has text and no send is
+ * pending, and it shows how many of 500 characters remain. While a send is pending the field and
+ * the button are locked so the same message cannot go out twice. On success the field is unlocked
+ * and cleared and a toast shown; on error it is unlocked and a toast is shown, so the text stays
+ * for another try.
  */
 package com.alvevan.book.nActivity;
 
@@ -29,6 +31,9 @@
     private EditText mFeedBackEdit;
     private RelativeLayout mFeedBackBtn;
     private TextView mFeedBackTips;
+    // True from the moment a message is handed to the presenter until it answers with success or
+    // error; while set, the send button and the text field stay locked.
+    private boolean mSending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +62,11 @@
 
     @Override
     public void onFeedBackSuccess() {
-        // Clearing the text also runs the watcher, which disables the button, turns it gray and
-        // resets the counter to 500.
+        // Unlocks the form first, then clears the text; the watcher then disables the button,
+        // turns it gray and resets the counter to 500.
+        mSending = false;
         if (mFeedBackEdit != null){
+            mFeedBackEdit.setEnabled(true);
             mFeedBackEdit.setText("");
         }
         showToast(getString(R.string.feedback_succese));
@@ -67,6 +74,12 @@
 
     @Override
     public void onError(Throwable e) {
+        // Unlocks the form and keeps the text, so the button turns red again for another try.
+        mSending = false;
+        if (mFeedBackEdit != null) {
+            mFeedBackEdit.setEnabled(true);
+            updateSendButton(mFeedBackEdit.getText());
+        }
         showToast(getString(R.string.feedback_error));
     }
 
@@ -86,13 +99,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    mFeedBackBtn.setEnabled(true);
-                    mFeedBackBtn.setBackground(getResources().getDrawable(R.drawable.background_solid_red));
-                } else {
-                    mFeedBackBtn.setEnabled(false);
-                    mFeedBackBtn.setBackground(getResources().getDrawable(R.drawable.background_solid_gray));
-                }
+                updateSendButton(s);
                 // Remaining count is 500 minus the current length, e.g. 120 typed characters shows
                 // 380 remaining.
                 mFeedBackTips.setText("还能输入" + (500 - s.length()) + "字");
@@ -118,9 +125,25 @@
                 break;
             case R.id.feed_back_btn:
                 // Sends the raw text; an empty message is kept out only by the button being
-                // disabled.
+                // disabled, and a second send is ignored until the first one is answered.
+                if (mSending) {
+                    break;
+                }
+                mSending = true;
+                mFeedBackEdit.setEnabled(false);
+                updateSendButton(mFeedBackEdit.getText());
                 mPresenter.addOpinion(mFeedBackEdit.getText().toString());
                 break;
         }
     }
+
+    /**
+     * Enables the send button and turns it red only when there is text and no send is pending.
+     */
+    private void updateSendButton(CharSequence text) {
+        boolean canSend = !mSending && text.length() > 0;
+        mFeedBackBtn.setEnabled(canSend);
+        mFeedBackBtn.setBackground(getResources().getDrawable(canSend
+                ? R.drawable.background_solid_red : R.drawable.background_solid_gray));
+    }
 }
